Installing a RADIUS server's trust often means adding several root certificates, but the command that adds them carries exactly one. A caller with three roots has to build, fill and execute three commands against the same server. Let one command carry further root certificates for its server besides the one it takes today. The existing certificate stays required and goes first, and the others follow in the order given. A missing entry among them should make the command not ready, so nothing is added. The first failure ends the run with the usual exceptions. Resetting clears everything, and single-certificate callers notice no difference.

The command holds one AddTrustedRootCertDTO in rootCertificate, and the execution code makes one certBean.add call with the parsed server id and that DTO. Nothing in that path can express "these roots, for this server". A caller who wants several must run the whole command once per certificate. Since the class extends RemoteRadiusCommandBase, each run is probably a separate trip to a remote server. The limit sits in this command's shape, not in the bean, whose add can be called as many times as needed with the same id.

The obvious alternative is to turn rootCertificate itself into a list. I reject that because getRootCertificate and setRootCertificate are public and other code may rely on them with their present types. Having the setter append instead of replace would be worse: a second call today overwrites the first, and it would silently start adding two certificates. So I keep the existing property as it is and put an optional list, additionalRootCertificates, beside it.

I also keep rootCertificate required. It would be possible to accept a command that has only the list filled, but then the readiness rule would change for everybody, and a command where the main certificate was forgotten could slip through as long as the list had something in it. With the present rule left alone, a null rootCertificate still returns false from the readiness check, whatever the list holds.

The list needs its own readiness rule. If a caller passes B, null, C, the loop would add the main certificate and B before it reached the hole, and what add does with null is not something I want to depend on. Checking for a null element up front means the gap is found before any certificate goes in. The check looks only for missing entries. It does not look inside the DTOs, which matches the comment already standing there about the contents of the main one.

Some concrete cases. With rootCertificate set to A and no list, the present code calls add once with A, and the new loop runs over a one-element list and does the same. With A and the list B, C, a caller today needs three commands, while the new code calls add with A, then B, then C. With A and the list B, null, there is no present equivalent in one command, and the new readiness check returns false. An empty or null list means the same as no list.

The setter copies what it is given into an ArrayList. There are two reasons. The class declares a serialVersionUID and is likely to be serialized for remote execution, so the field should be a type known to be serializable and not whatever List the caller happens to have. A copy also keeps later changes to the caller's list from altering a command that is already filled. The getter returns a copy too and never null, which lets the readiness check and the execution code use it without repeating a null test.

The null handling in the getter matters for one more case. If an instance is written by a client that has the class without this field and read by a server that has it, the field comes out null, and that must mean "no additional certificates". The serialVersionUID stays as it is, so the two forms remain readable to each other. The opposite pairing deserves a release remark: a server without the field would ignore the list and add only the main certificate, so servers should be upgraded before callers start using it.

Failure in the middle needs a clear rule. The loop sits inside the existing try, so a library InvalidArgumentException or DataNotFoundException from any add is still wrapped in the command exception of the same name, and the certificates after the failing one are not tried. Whether the ones before it stay in place depends on how the bean and the surrounding call handle transactions, which still has to be checked. I do not attempt to undo them here.

I leave the server id parse inside the loop, as an argument to add, exactly as it is written today. It repeats for each certificate, but it is probably a cheap string parse next to a certificate add. A bad id still fails on the first pass, before anything has been added. The reset method has to clear the new list along with the main certificate, otherwise a reused command would carry the previous server's extra roots to the next one. The header comment, which speaks of a single DTO, changes as well.

Tests should pin down the order of the add calls for A with B and C, the single call when no list is set, and the same single call for an empty list. They should also cover a null element making the command not ready, a failure on the second certificate preventing the third call, reset emptying the list, and a change to the caller's list after the setter having no effect.

@@ -1,8 +1,9 @@
 /*
- * Adds a trusted root certificate to a RADIUS server as a command. The server id comes from the
- * base class through getServerId, and the certificate DTO is set here. Executive looks up the
- * RadiusTrustedCertAdministration bean by name, parses the id into a GUID and calls add with the
- * DTO. The command returns no result.
+ * Adds one or more trusted root certificates to a RADIUS server as a command. The server id comes
+ * from the base class through getServerId, and the certificate DTOs are set here: rootCertificate
+ * is required, additionalRootCertificates is optional. Executive looks up the
+ * RadiusTrustedCertAdministration bean by name, parses the id into a GUID and calls add once for
+ * each DTO. The command returns no result.
  */
 package com.rsa.authmgr.radius.local.operations;
 
@@ -16,6 +17,8 @@
 import com.rsa.command.exception.InvalidArgumentException;
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddRadiusTrustedRootCertCommand extends RemoteRadiusCommandBase{
 	private static final long serialVersionUID = -7286746684336399160L;
@@ -45,6 +48,11 @@
 		if (rootCertificate == null)
 			return false;
 		
+		// A null entry among the additional certificates also makes the command not ready, so the
+		// gap is found before any certificate is added.
+		if (getAdditionalRootCertificates().contains(null))
+			return false;
+		
 		return true;
 	}
 
@@ -54,6 +62,7 @@
 		// Clears the certificate after the base reset, so a reused command reports not ready until
 		// setRootCertificate is called again.
 		rootCertificate = null;
+		additionalRootCertificates = null;
 	}
 
 	public AddTrustedRootCertDTO getRootCertificate() {
@@ -64,9 +73,32 @@
 		this.rootCertificate = rootCertificate;
 	}
 
+	/**
+	 * Returns a copy of the certificates to add after the root certificate; empty if there are
+	 * none, never null.
+	 */
+	public List<AddTrustedRootCertDTO> getAdditionalRootCertificates() {
+		List<AddTrustedRootCertDTO> copy = new ArrayList<AddTrustedRootCertDTO>();
+		if (additionalRootCertificates != null)
+			copy.addAll(additionalRootCertificates);
+		return copy;
+	}
+
+	/**
+	 * Sets further certificates for the same server. They are added after the root certificate, in
+	 * list order. The list is copied; null means none.
+	 */
+	public void setAdditionalRootCertificates(List<AddTrustedRootCertDTO> additionalRootCertificates) {
+		this.additionalRootCertificates = additionalRootCertificates == null
+				? null : new ArrayList<AddTrustedRootCertDTO>(additionalRootCertificates);
+	}
+
 	// **** Params ****
 
 	private AddTrustedRootCertDTO rootCertificate;
+
+	// Optional. Null when none were set; declared as ArrayList so that the field is serializable.
+	private ArrayList<AddTrustedRootCertDTO> additionalRootCertificates;
 
 	// **** Results ****
 
@@ -87,11 +119,19 @@
 			// Re-throw the common exceptions as command exceptions.
 
 			try {
-				// Add the trusted root certificate to the given server.
-				certBean.add(
-						CmdValidatorUtil.guidParse(command.getServerId(), "RADIUS Server"), 
-						command.rootCertificate
-				);
+				// The required certificate goes first, the additional ones follow in their order.
+				List<AddTrustedRootCertDTO> certificates = new ArrayList<AddTrustedRootCertDTO>();
+				certificates.add(command.rootCertificate);
+				certificates.addAll(command.getAdditionalRootCertificates());
+
+				// Add the trusted root certificates to the given server. The first failure ends the
+				// command, and the certificates after it are not tried.
+				for (AddTrustedRootCertDTO certificate : certificates) {
+					certBean.add(
+							CmdValidatorUtil.guidParse(command.getServerId(), "RADIUS Server"), 
+							certificate
+					);
+				}
 			} catch (com.rsa.common.InvalidArgumentException e) {
 				// Wraps each library exception in the command exception of the same name, so
 				// performExecute declares only command-layer types. Other runtime exceptions pass
